The single-report general cache can only be read backwards in time. Given a timestamp, getPre returns the previous report, and find returns a report by ID. There is no way to step forward to the report that follows a given time. There is also no direct way to ask for the newest cached report, except by passing a huge timestamp to getPre. A doctor paging through a patient's nightly summaries should be able to move to the next report and jump to the most recent one. Both lookups should use the same unfiltered, time-ordered view of the table that getPre uses.

Today the class offers two reads. find looks a row up by its primary key, rptid. getPre queries with "rpttime<?", orders by "rpttime desc", takes the first row and maps it field by field into a GeneralModel. Each read maps all twenty-three columns by hand, including the HRV block that swallows failures. The header comment warns that a new column needs matching changes in onCreate, find and getPre.

The gap is the other direction. A screen that shows one report and lets the user step back can call getPre with the current report's rpttime. To step forward it has nothing to call. Jumping to the latest report means calling getPre with a timestamp larger than anything stored. That works, but it reads as a trick rather than an intent. The code already pins down the data model for these questions: rpttime is the ordering key, and getPre deliberately ignores user and report type. A forward lookup and a newest lookup follow naturally from that.

The obvious way to write getNext is to copy getPre, flip the comparison to "rpttime>?" and the order to "rpttime asc". That would add a third copy of the roughly eighty-line mapping, and a fourth for the newest lookup. The header comment already lists the places a new column must touch, and every copy makes that list longer and easier to get wrong. I don't want that.

Instead, the new lookups will only find the ID of the matching row and then hand that ID to find. A private helper, findIdOrdered, takes a selection, its arguments and an ordering. It queries just the rptid column with a limit of "1" and returns the string, or null when the cursor is empty. getNext calls it with "rpttime>?" and "rpttime asc". getLatest calls it with no selection and "rpttime desc". Both then return find(rptid). That keeps the column mapping in find and getPre only, so the header's warning about onCreate, find and getPre stays accurate. I will reword the header so it names the two new methods and says they go through find.

I considered moving getPre onto the same helper to remove its copy of the mapping. I am leaving it alone. SQLite allows NULL in a primary key that is not an INTEGER PRIMARY KEY, and getPre maps whatever row it finds, a NULL rptid included. find returns null for a null ID. Rerouting getPre could therefore change its result for such a row, and nobody asked for that. getPre keeps its exact behaviour. Its javadoc gains a note that getNext mirrors it.

The helper repeats the existing pattern of checking isTableExists and calling createTable before reading. On a fresh install the new methods create the table and return null instead of failing on a missing table. It uses the eight-argument SQLiteDatabase.query overload with a limit. That is part of the same Android SQLite API the class already calls, so no new import is needed. Cursor and SQLiteDatabase are already imported.

Some examples, with rows at rpttime 100, 200 and 300. Today getPre(300) gives the row at 200 and getPre(100) gives null, and nothing answers "what comes after 100". With the new lines, getNext(100) returns the row at 200 and getNext(50) returns the row at 100. getNext(300) returns null because no rpttime is strictly greater than 300. getLatest() returns the row at 300. On an empty table both new methods return null, just as getPre and find do for a missing row.

The comparison is strict in both directions. A row whose rpttime equals curTime is skipped by getNext, just as getPre skips it. Stepping with the current report's own rpttime therefore never returns that same report. The flip side is that two reports sharing a timestamp cannot be reached from each other by stepping. That limitation already exists in getPre, and I will say so in the javadoc rather than invent a tie-break. Likewise, if several rows share the largest rpttime, getLatest returns whichever SQLite orders first. That matches how getPre behaves with ties.

The two-step lookup opens a small window. If a row is deleted between the ID query and find, for example by the deleteAll that the settings screen calls, find returns null. The caller then sees "no report", which is the same answer it would get a moment later anyway, so I accept it. A row with a NULL rptid would also come back as null from getNext and getLatest, because find rejects a null ID. Writers probably always supply an ID, so this is an edge rather than a real case.

Nothing existing changes for current callers. The doctor's day fragment still calls find with a report ID and gets the same model. The settings screen still calls deleteAll. onCreate, onUpgrade, find and getPre keep their bodies. Only their surrounding comments grow to mention the new methods, and the stored table format is untouched.

A test should seed rows at 100, 200 and 300 and check the following. getNext(100) has rptid of the 200 row. getNext(300) and getNext on an empty table are null. getLatest returns the 300 row with its HRV fields and advice mapped the same way find maps them. getNext(curTime) with curTime equal to an existing rpttime skips that row. It is also worth asserting that getNext(getPre(x).getRptTime()) lands back on the row getPre started from when timestamps are distinct. That pins the two directions as mirrors.

@@ -1,9 +1,11 @@
 /*
  * Caches the general summary of single reports in single_general_new. Each row holds overall
  * scores plus a score, notice value and color for heartbeat, breathing, getting out of bed, sleep
- * and HRV, with advice text. find fetches one report by ID, and getPre fetches the latest report
- * older than a given time. Both map the same columns in the same order and create the table on
- * demand first; onUpgrade drops it and rebuilds it empty. A new column needs matching changes in
+ * and HRV, with advice text. find fetches one report by ID, getPre fetches the latest report
+ * older than a given time, getNext fetches the earliest report newer than a given time and
+ * getLatest fetches the newest report. find and getPre map the same columns in the same order and
+ * create the table on demand first; getNext and getLatest only look up an ID and hand it to find.
+ * onUpgrade drops the table and rebuilds it empty. A new column needs matching changes in
  * onCreate, find and getPre.
  */
 package com.ralvaria.xinxiao.db.report;
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Returns the row with the largest rpttime strictly below curTime across the whole table, with
-	 * no filter by user or report type. Returns null when no earlier row exists.
+	 * no filter by user or report type. Returns null when no earlier row exists. getNext is the
+	 * mirror lookup in the other direction.
 	 */
 	public GeneralModel getPre(long curTime)
 	{
@@ -180,8 +183,31 @@
 	
 	
 	/**
+	 * Returns the row with the smallest rpttime strictly above curTime, the mirror of getPre and
+	 * likewise unfiltered by user or report type. Returns null when no later row exists. A row
+	 * whose rpttime equals curTime is skipped, just as getPre skips it, so rows sharing a
+	 * timestamp cannot be reached from each other by stepping.
+	 */
+	public GeneralModel getNext(long curTime)
+	{
+		String rptid = findIdOrdered("rpttime>?", new String[] { String.valueOf(curTime) }, 
+						"rpttime asc");
+		return find(rptid);
+	}
+	
+	/**
+	 * Returns the row with the largest rpttime in the whole table, or null when the table is
+	 * empty. When several rows share that rpttime, whichever SQLite orders first is returned.
+	 */
+	public GeneralModel getLatest()
+	{
+		String rptid = findIdOrdered(null, null, "rpttime desc");
+		return find(rptid);
+	}
+	
+	/**
 	 * Returns null for a null or unknown ID. rptid is the primary key, so at most one row is
-	 * mapped.
+	 * mapped. getNext and getLatest map their rows through this method.
 	 */
 	public GeneralModel find(String rptid) {
 		GeneralModel model = null;
@@ -281,6 +307,31 @@
 		return model;
 	}
 	
+	/**
+	 * Returns the rptid of the first row matching selection in the given order, or null when
+	 * nothing matches. Only the ID column is read; callers map the full row through find, so the
+	 * column mapping is not repeated for these lookups.
+	 */
+	private String findIdOrdered(String selection, String[] selectionArgs, String orderBy) {
+		String rptid = null;
+		
+		if (!isTableExists()) {
+			createTable();
+		}
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cs = db.query(tableName, new String[] { "rptid" }, 
+						selection, selectionArgs, null, null, orderBy, "1");
+		
+		if (cs.moveToFirst()) {
+			rptid = cs.getString(cs.getColumnIndex("rptid"));
+		}
+		
+		cs.close();
+		
+		return rptid;
+	}
+	
 	private void createTable() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		onCreate(db);
